Aggregations over an expression field view only ever see Double results. Integer and Long results are silently passed over, so a computed column yielding whole numbers sums to 0 and counts as empty. Callers whose formulas produce integral values need a way to have those values aggregated too. Callers that do not ask for it must keep today's results.

When the view is not positional, evaluateExpression hands each selected row to evaluateExpressionAt. That method reads ifv.getValue(i) and calls op.increment(v) only when the value is a Double that is not NaN. Anything else is dropped, and the comment there says so: an Integer 5 adds nothing. For a formula view whose expression naturally yields Integer or Long, every aggregate therefore sees an empty input. Sum gives 0.0, Count gives 0, Average gives NaN and Max gives negative infinity. That is a real gap for integral expressions, not a guard against bad data.

I could simply widen the check to any Number. But existing callers may be depending on the Double-only filter, since the current behaviour is documented in the code. So I keep the three-argument evaluateExpression exactly as it behaves now and make it delegate with the option off. A four-argument overload takes a boolean acceptIntegral. A per-operator flag like bIgnoreNull would be the other obvious place, but clear() resets such flags in initialize(), and evaluateExpression calls clear() first. A flag set on the operator beforehand would be wiped, much as setIgnoreNull(false) already is. Passing the choice as an argument avoids that trap.

With the option on, Integer and Long results are converted to double and go through the operator's increment(double). I pick that overload on purpose rather than increment(Object). CountDistinct boxes its double argument, so Integer 3 and Double 3.0 then land in mLOVs as equal Doubles and count once. Passing the original Integer object would make them two distinct values. Null results, and types other than the three boxed numerics, are still passed over in both modes. NaN Doubles are still skipped. A Long beyond 2^53 loses precision in the conversion, which matches what increment(long) already does inside Sum and Average. The positional branches are untouched and still feed the 1-based position.

Take a view with values Integer 2, Double 1.5, Long 4 and null indices. Sum gives 1.5 under the old call and under the new call with false, and 7.5 with true. Count gives 1 versus 3. For Integer 2 and Double 4.0, Average gives 4.0 today and 3.0 with the option on. The existing call shapes, such as evaluateExpression(da.getOperator(0), computed, List.of(0, 1)), compile unchanged and still give their current values, because they reach the delegate with false.

A test should check that the three-argument form still ignores an Integer row. It should check that the flagged form includes Integer and Long rows. It should check that CountDistinct over Integer 3 and Double 3.0 yields 1 with the flag, and that a NaN Double is skipped either way.

@@ -710,12 +710,16 @@
     }
   }
   
-  private static void evaluateExpressionAt(Operator op, int i, IExpressionFieldView ifv) {
+  private static void evaluateExpressionAt(Operator op, int i, IExpressionFieldView ifv, boolean acceptIntegral) {
     Object v = ifv.getValue(i);
-    // Only Double results that are not NaN reach the operator; Integer, Long and null values are
-    // passed over, so an Integer 5 adds nothing.
+    // Double results that are not NaN always reach the operator. Integer and Long results are
+    // passed over unless acceptIntegral is set, so by default an Integer 5 adds nothing; null is
+    // always passed over.
     if (v instanceof Double && !((Double)v).isNaN()) {
       op.increment(v);
+    } else if (acceptIntegral && (v instanceof Integer || v instanceof Long)) {
+      // Fed as a double so that CountDistinct treats Integer 3 and Double 3.0 as one value.
+      op.increment(((Number)v).doubleValue());
     }
   }
   
@@ -757,6 +761,20 @@
    * @return
    */
   public static Object evaluateExpression(Operator op, IExpressionFieldView ifv, List<Integer> indices) {
+    return evaluateExpression(op, ifv, indices, false);
+  }
+  
+  /**
+   * evaluate aggregator defined with operator, optionally taking Integer and Long results of the
+   * expression view as well as Double ones.
+   * @param op
+   * @param ifv
+   * @param indices
+   * @param acceptIntegral when true, Integer and Long results are fed to the operator as doubles
+   * @return
+   */
+  public static Object evaluateExpression(Operator op, IExpressionFieldView ifv, List<Integer> indices,
+                                          boolean acceptIntegral) {
     
     op.clear();
     
@@ -768,7 +786,7 @@
           // indices [5, 9] the operator sees 1.0 and 2.0, so Sum yields 3.0 and Max yields 2.0.
           op.increment((i+1)*1.0D);
         } else {
-          evaluateExpressionAt(op, i, ifv);
+          evaluateExpressionAt(op, i, ifv, acceptIntegral);
         }
       }
     } else {
@@ -777,7 +795,7 @@
         if (ifv.isPositional()) {
           op.increment((i+1)*1.0D);
         } else {
-          evaluateExpressionAt(op, indices.get(i), ifv);
+          evaluateExpressionAt(op, indices.get(i), ifv, acceptIntegral);
         }
       }
     }
